The location serializer spells out the same object three times, once each for country, region and city. Each copy is a lambda with its own try/catch that silently drops write failures. An object can then be closed without its id or name, and the serializer reports no error. The three branches differ only in the type tag and the two field names, so they are easy to let drift apart. Collapse the repetition so each branch states only what differs. Write failures should reach the caller as an IOException instead of vanishing. The JSON produced must stay exactly the same.

Today `serialize` opens an array and switches on each element's type. For `Country`, `Region` and `City` it calls `addLocation` with the matching `Location.LocationType` name and a `Consumer` lambda. `addLocation` writes the start of an object and the `locationType` string field. It then runs the callback and writes the end of the object. Each lambda writes two fields, an id and a lower-cased name, with names like `countryId`/`countryName`, `regionId`/`regionName` and `cityId`/`cityName`.

The three lambdas are identical apart from those two field names and the type constant passed alongside. Each is wrapped in a try/catch because `Consumer.apply` cannot throw the checked `IOException`. The existing comment in the Country branch admits that this means "the object may be closed without its id or name". That is the awkward part. The callback indirection exists only so `addLocation` can frame the object, and the price is that every write error inside the frame is swallowed. The object is still closed afterwards as if nothing happened. Three copies of the same catch block make it three times as easy to get one of them subtly wrong.

The simplest fix is to stop using the callback in `serialize`. I will add one private method that writes the whole object in straight-line code and declares `throws IOException` like `serialize` itself. It writes the start of the object, the `locationType` field, the number field under the given id name, the string field under the given name field, and the end of the object. Because nothing sits between the generator and the caller, a failing write simply propagates and no empty catch is needed.

I considered rebuilding the new method on top of `addLocation` so the framing stays in one place. But that brings the `Consumer` back and with it the need to catch inside the lambda, which is exactly what I want to get rid of. The other option is to change `addLocation` itself to take the field names and element. It is public, though, and something outside may call it with its own callback. So I leave `addLocation` and its Javadoc untouched and only stop calling it from `serialize`.

For the field names I pass both full strings, such as "countryId" and "countryName", instead of a shared prefix with "Id" and "Name" appended. The names are part of the stored JSON format that the deserializer reads. Keeping them as whole literals at each call site makes them easy to search for and keeps the output format obvious where the type is chosen. Each case then becomes a single call plus its `break`, inside the same braces as before.

The comment about lower-cased names and round trips through the deserializer currently lives in the Country lambda. I move it into the helper's Javadoc, since it now applies to all three types from one place. The file header says `addLocation` "frames each object and runs a callback", and that stops being true of `serialize`. I reword it to say each object is written in one step, write failures propagate, and `addLocation` remains for callers that frame their own fields. The comment that the array is closed even when `values` is null stays true, because that path is untouched. So does the note that other element types produce no output, because the switch still has only three cases and no default.

Take a `Country` element with id 5 whose lower-cased name is "polska". Under the present lines the output is the object locationType "COUNTRY", countryId 5, countryName "polska". Under the new lines it is the same three fields in the same order, because the helper writes them in the sequence the old `addLocation` plus lambda did. A `City` element with id 12 named "kraków" likewise gives locationType "CITY", cityId 12, cityName "kraków" both before and after. A null list still yields an empty array.

The behaviour does change when the generator fails mid-object. Suppose `writeNumberField` throws. Today the exception is caught and discarded, then `writeEndObject` runs. That call may itself throw, or it may close a half-written object, depending on the generator state. With the new lines the exception leaves `writeLocation` immediately and then leaves `serialize`. Jackson treats that like any other serialization failure for the `SearchKey` field that uses this serializer. A caller would only notice this difference when output is already broken, which is the case the task asks to surface.

Nothing else needs to change. `SearchKey` still refers to the class through `@JsonSerialize(using = LocationSerializer.class)`, and the class keeps its name, its superclass and the signature of `serialize`. No new imports are needed: `JsonGenerator`, `IOException` and `LocationDictionary.Element` are already imported. The `Consumer` import is still used by `addLocation`.

A test should serialize a list containing one element of each of the three types. It should assert the exact JSON, including field order and the lower-cased names, so that any slip in the field-name literals shows up. It should also cover a null list giving `[]`. It is worth adding a case with a generator, or an underlying writer, that throws on the second field, and asserting that `serialize` now throws `IOException` instead of returning normally.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of dictionary elements as a JSON array of objects, each tagged with a
  * "locationType" named after the constants LocationDeserializer switches on, plus an id field and
- * a lower-cased name field. addLocation frames each object and runs a callback that fills the
- * fields between its start and end. A null list produces an empty array.
+ * a lower-cased name field. Each object is written in one step and a failed write propagates as an
+ * IOException; addLocation remains for callers that frame an object around their own fields. A
+ * null list produces an empty array.
  */
 package pl.cyvofen.pracuj.tools.json;
 
@@ -36,6 +37,20 @@
         generator.writeEndObject();
     }
 
+    /**
+     * Writes one complete location object: the locationType tag, the id under idField and the
+     * name under nameField. Names are written lower-cased, so a round trip through the
+     * deserializer looks cities up by the lower-cased name. Write errors propagate to the caller.
+     */
+    private void writeLocation(JsonGenerator generator, String locationType, String idField, String nameField, LocationDictionary.Element element) throws IOException
+    {
+        generator.writeStartObject();
+        generator.writeStringField("locationType", locationType);
+        generator.writeNumberField(idField, element.getId());
+        generator.writeStringField(nameField, element.getNameLowerCase());
+        generator.writeEndObject();
+    }
+
     @Override
     public void serialize(List<LocationDictionary.Element> values, JsonGenerator generator, SerializerProvider serializers) throws IOException
     {
@@ -51,51 +66,19 @@
                 {
                     case Country:
                     {
-                        // Consumer cannot throw the checked IOException, so write errors inside
-                        // the lambda are caught and discarded there, and the object may be closed
-                        // without its id or name.
-                        addLocation(generator, Location.LocationType.COUNTRY.name(), () ->
-                        {
-                            try
-                            {
-                                generator.writeNumberField("countryId", element.getId());
-                                // Names are written lower-cased, so a round trip through the
-                                // deserializer looks cities up by the lower-cased name.
-                                generator.writeStringField("countryName", element.getNameLowerCase());
-                            }
-                            catch (IOException e) { }
-                        });
-
+                        writeLocation(generator, Location.LocationType.COUNTRY.name(), "countryId", "countryName", element);
                         break;
                     }
 
                     case Region:
                     {
-                        addLocation(generator, Location.LocationType.REGION.name(), () ->
-                        {
-                            try
-                            {
-                                generator.writeNumberField("regionId", element.getId());
-                                generator.writeStringField("regionName", element.getNameLowerCase());
-                            }
-                            catch (IOException e) { }
-                        });
-
+                        writeLocation(generator, Location.LocationType.REGION.name(), "regionId", "regionName", element);
                         break;
                     }
 
                     case City:
                     {
-                        addLocation(generator, Location.LocationType.CITY.name(), () ->
-                        {
-                            try
-                            {
-                                generator.writeNumberField("cityId", element.getId());
-                                generator.writeStringField("cityName", element.getNameLowerCase());
-                            }
-                            catch (IOException e) { }
-                        });
-
+                        writeLocation(generator, Location.LocationType.CITY.name(), "cityId", "cityName", element);
                         break;
                     }
                 }
